Each of the three armor pieces copies the same three pose-state lines from the wearer and the default model into its freshly built model. Any fix to how the pose follows the wearer has to be made three times, and the explanation sits on the helmet only. The chestplate also builds three whole torso-and-arm models per call to keep one part from each, and the leggings build two leg models. I want the pose handling written once, and each piece to build its part model once per call, with the same rendered result.

Today each of the three anonymous `ArmorItem` subclasses overrides `getArmorModel` in the same way. It creates a new `BipedModel` and swaps in one or more parts from a nested model. It then sets `field_78117_n` from `living.func_70093_af()`, copies `field_217113_d` from `_default`, sets `field_217114_e` from `living.func_70631_g_()`, and returns the model. Those last three assignments are identical in all three places. The comment saying why they exist, that without them the swapped parts keep their constructor defaults, is attached only to the helmet's copy. Someone who changes how the pose is carried over has to find and change three separate blocks, and can easily miss one.

The second awkwardness is in how the part models are built. The chestplate calls `new Modelgg()` three times, once each for `body`, `leftArm` and `rightArm`. The leggings call `new Modelgayd()` twice. Each `Modelgg` lays out a body with nine boxes plus two arms, so one chestplate model request builds three bodies and six arms and keeps one body and two arms. A single instance already holds all three parts as separate `RendererModel` objects, so taking them from one instance gives the `BipedModel` the same three distinct parts. The comments there describe the duplication as intended behaviour, so they have to be rewritten with the code.

I plan to add one private static method on the outer class that takes the armor model, the living entity and the default model. It performs the three assignments in the same order as today and returns the armor model it was given. Each `getArmorModel` then ends with a single return through that method. The method touches `BipedModel`, which exists only on the client, so it carries `@OnlyIn(Dist.CLIENT)` like the overrides that call it. Because it is static and private on the enclosing class, the anonymous subclasses inside the supplier lambdas can call it directly, and nothing outside the class gains a new name to depend on.

I also considered a shared abstract subclass of `ArmorItem` with the slot, part swap and texture as parameters. That would reshape all three registrations and the texture overrides, which is far more than the duplication calls for. The nested model classes also each carry their own copy of `setRotationAngle`, but those methods are public on public static classes, so I leave them as they are. The pose copy is the part that is actually repeated inside this class's own job of building armor models.

For the chestplate, I build one `Modelgg` into a local and read `body`, `leftArm` and `rightArm` from it. For the leggings, I build one `Modelgayd` and read `leftLeg` and `rightLeg`. The helmet already builds a single `Modelgaydsd`, so only its tail changes. The explanatory comment moves onto the helper's javadoc, and the comments in the chest and legs overrides now say that one model is built per call.

Here is a concrete case: a sneaking adult player wearing the chestplate. Today the result has `field_78117_n` true, `field_217113_d` equal to whatever `_default` holds, `field_217114_e` false, and the torso from the first of three `Modelgg` instances. With the new lines the three flags come out identical, because the same expressions run in the same order on the same objects. The torso, left arm and right arm now come from one `Modelgg`, and one request builds one torso-and-arm model instead of three. For a child zombie wearing the leggings, `field_217114_e` is true both before and after, and the two legs now share one `Modelgayd` rather than two.

On edge cases, `_default` and `living` are read exactly as before, so any null handling by the caller is unchanged. The returned object is still the same freshly built `BipedModel`, never a shared one, so two wearers cannot end up sharing pose state. The `@ObjectHolder` fields, the registry names, the material and the texture strings stay untouched. The procedures that place `NEGAItem.helmet`, `body` and `legs` into armor slots, and the tests that iterate over `NEGAItem.class`, keep compiling and see the same items.

A test worth having calls each piece's `getArmorModel` with a sneaking entity and a default model whose `field_217113_d` is set. It checks that the three flags come through. For the chestplate, it also checks that the body and both arms are non-null and distinct from the `BipedModel` defaults. That needs a client environment, so it probably belongs with other client-side checks if any exist.

@@ -102,14 +102,7 @@
 				// readable here because that class is nested in this one.
 				BipedModel armorModel = new BipedModel();
 				armorModel.field_78116_c = new Modelgaydsd().head;
-				// Copies pose state from the wearer and from the default model so the swapped part
-				// follows the entity; without these the new model would keep its constructor
-				// defaults.
-				armorModel.field_78117_n = living.func_70093_af();
-
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return copyPose(armorModel, living, _default);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -121,16 +114,12 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType equipmentSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel();
-				// Each of these three lines builds its own Modelgg, so three separate models are
-				// created per call and one part is taken from each.
-				armorModel.field_78115_e = new Modelgg().body;
-				armorModel.field_178724_i = new Modelgg().leftArm;
-				armorModel.field_178723_h = new Modelgg().rightArm;
-				armorModel.field_78117_n = living.func_70093_af();
-
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// One Modelgg is built per call and all three parts are taken from it.
+				Modelgg model = new Modelgg();
+				armorModel.field_78115_e = model.body;
+				armorModel.field_178724_i = model.leftArm;
+				armorModel.field_178723_h = model.rightArm;
+				return copyPose(armorModel, living, _default);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -141,15 +130,12 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType equipmentSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel();
-				// Both legs come from separate Modelgayd instances; the rest of the BipedModel
+				// Both legs come from one Modelgayd built per call; the rest of the BipedModel
 				// keeps its defaults.
-				armorModel.field_178722_k = new Modelgayd().leftLeg;
-				armorModel.field_178721_j = new Modelgayd().rightLeg;
-				armorModel.field_78117_n = living.func_70093_af();
-
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				Modelgayd model = new Modelgayd();
+				armorModel.field_178722_k = model.leftLeg;
+				armorModel.field_178721_j = model.rightLeg;
+				return copyPose(armorModel, living, _default);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -157,6 +143,20 @@
 				return "den:textures/gay.png";
 			}
 		}.setRegistryName("nega_leggings"));
+	}
+
+	/**
+	 * Copies pose state from the wearer and from the default model onto an armor model whose parts
+	 * were swapped, so those parts follow the entity; without this the new model would keep its
+	 * constructor defaults. Returns the same model it was given.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel copyPose(BipedModel armorModel, LivingEntity living, BipedModel _default) {
+		armorModel.field_78117_n = living.func_70093_af();
+
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
